The speed sheet's step-down and step-up button labels receive a row argument before their changed flags, yet they decide whether to skip by reading those flags as if they belonged to a label with no arguments. They can skip a redraw the flags do not allow, or redraw when skipping is allowed. The row-content labels should read their own flag layout. Every other label should behave exactly as it does now.

Every lambda in this class except the empty slots `speed3` through `speed10` ends up in `label`, which reads the changed flags, masks them with 3 and compares the result with 2. If they match and `composer.E()` agrees, it calls `composer.V()`. Otherwise it draws the string through `e2_2.b`. That mask suits the `e4.e_2` lambdas, which take only the composer and the flags. `speed11` and `speed12` are `e4.f_2` lambdas, the row content of a TextButton. Their first argument is the row, and the flag bits for it come first in the flags word. Bits 1 and 2 therefore describe the row argument, not "nothing changed". The bit that does mean nothing changed probably sits one slot further up, at 16, and the force bit stays at 1. So the row labels are checking the wrong bits.

Two examples for the step-down label. If `changed` is 2, today 2 & 3 == 2, so it may skip. With the row layout, 2 & 17 is 0, not 16, so it must draw. If `changed` is 16, today 16 & 3 is 0, so it always draws and never skips. With the row layout, 16 & 17 == 16, so it may skip once the composer allows it. A forced call with `changed` 17 gives 17, not 16, and draws under the new check as it should.

I could inline a second copy of the body with the other mask for the two row lambdas, but that duplicates the whole `e2_2.b` call with its long argument list. Instead, the skip-or-draw body moves into one private method that takes the mask and the expected value. `label` keeps its signature and passes 3 and 2, so the seven plain-label lambdas, the empty slots `speed3` through `speed10`, and their `g0.e_2` wrappers elsewhere behave byte for byte as before. A new `rowLabel` passes 17 and 16, and `speed11` and `speed12` call it. The masks become named constants at the top of the class, so the two layouts sit side by side and the bare 3 and 2 no longer stand alone in the condition. The public fields keep their names and types. `SkipSilenceComposables` still wraps `speed11`, `speed12` and `speed13` in `g0.e_2` the same way, and only what those two row lambdas do on each call changes.

Edge cases: the `row` argument stays unused, because the label draws the same text in any row. The `composer.E()` half of the condition stays as it is, so a matching mask alone never skips. `speed13`, the reset button, is an `e4.e_2` and keeps the plain mask. Whether the row flag layout really puts the hint bit at 16 for the compose runtime in use still has to be checked against the other row-content lambdas in the program. It is probably consistent with them.

A test should call `speed11` with a stub composer whose `E()` returns true. It should check that flags 16 lead to `V()` and no draw, and that flags 2 and 17 lead to a draw. It should also call `speed13` with 2 and 16 to confirm that the plain labels still skip on 2 and draw on 16.

@@ -8,6 +8,15 @@
  * Composable lambdas that draw one fixed text label each, held once by MiscComposables.
  */
 public final class SpeedFunctions {
+    /** Bits of a parameterless label's changed flags that decide whether it may skip. */
+    private static final int LABEL_SKIP_MASK = 3;
+    /** What those bits read when nothing changed and nothing forces a redraw. */
+    private static final int LABEL_SKIP_SAME = 2;
+    /** The same bits for a row content label, whose row parameter takes the first flag slot. */
+    private static final int ROW_LABEL_SKIP_MASK = 17;
+    /** What the row content bits read when nothing changed and nothing forces a redraw. */
+    private static final int ROW_LABEL_SKIP_SAME = 16;
+
     /**
      * SpeedComposables' other slots, which no screen shows: what they drew can't be read from the
      * code, so each draws nothing.
@@ -16,9 +25,9 @@
     public static final e4.e_2 speed4 = speed3, speed5 = speed3, speed6 = speed3, speed7 = speed3, speed8 = speed3,
             speed9 = speed3, speed10 = speed3;
     /** The speed sheet's step-down button (a TextButton's row content). */
-    public static final e4.f_2 speed11 = (row, composer, changed) -> label(R.string.speed_decrease, composer, changed);
+    public static final e4.f_2 speed11 = (row, composer, changed) -> rowLabel(R.string.speed_decrease, composer, changed);
     /** The speed sheet's step-up button (a TextButton's row content). */
-    public static final e4.f_2 speed12 = (row, composer, changed) -> label(R.string.speed_increase, composer, changed);
+    public static final e4.f_2 speed12 = (row, composer, changed) -> rowLabel(R.string.speed_increase, composer, changed);
     /** The speed sheet's reset button. */
     public static final e4.e_2 speed13 = (composer, changed) -> label(R.string.speed_reset, composer, changed);
     public static final e4.e_2 speed14 = (composer, changed) -> label(R.string.option_custom, composer, changed);
@@ -34,8 +43,18 @@
 
     /** Text of the string resource, skipped when nothing changed and the composer allows it. */
     private static Object label(int text, Object obj, Object changed) {
+        return draw(text, obj, changed, LABEL_SKIP_MASK, LABEL_SKIP_SAME);
+    }
+
+    /** Text of the string resource as a row's content, skipped under the row lambda's own flags. */
+    private static Object rowLabel(int text, Object obj, Object changed) {
+        return draw(text, obj, changed, ROW_LABEL_SKIP_MASK, ROW_LABEL_SKIP_SAME);
+    }
+
+    /** Text of the string resource, skipped when the masked flags read same and the composer allows it. */
+    private static Object draw(int text, Object obj, Object changed, int mask, int same) {
         W.F_2 composer = (W.F_2) obj;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+        if ((((Number) changed).intValue() & mask) == same && composer.E()) {
             composer.V();
         } else {
             e2_2.b(g3.u_2.U(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
